The outgoing-call receiver packs everything into one long `onReceive`. The support-number matching, the dialog launch and the preference keys are all inline. The key "screenlaunched" is typed out in two places, and the number-list key is a bare literal. The matching loop carries a null check on the split result that can never be true. The dialed number is read from the intent before the action is even known.

The receiver should read as three steps: is this a support number, has the dialog already been shown, launch it. Behaviour for real broadcasts and the stored preference keys must stay exactly as they are.

Today `onReceive` does all of this inline when support is enabled:
- It fetches `SupportPrefs`.
- It reads `Intent.EXTRA_PHONE_NUMBER` at once, whatever the action is.
- For `ACTION_NEW_OUTGOING_CALL`, it splits the stored "mts-support-number-list" on "\n" and loops over the entries looking for an exact match.
- It reads "screenlaunched". If the number matched and the flag is false, it nulls the result data and builds and starts the dialog intent.
- Otherwise, for an idle phone state, it writes "screenlaunched" back to false.

Several things make this harder to follow than it needs to be. The loop checks `numberList != null`, but `String.split` never returns null. It also checks `num != null` per entry, though split never yields null elements. The `phoneNumber != null` test sits inside the loop and is repeated on every iteration, when it is really a precondition for the whole lookup. The two preference keys are raw strings, and "screenlaunched" appears in both branches. If someone edits one occurrence, the flag that guards against a second launch stops being reset, and nothing would point at the cause.

I want to pull the lookup into a private static `isSupportNumber(SupportPrefs, String)`. It returns false straight away for a null number, then loops over the split list with a plain `equals`. The dialog start goes into `launchSettingSnapshotDialog(Context, String)`, which carries the comment about passing the original number along. Both keys become private constants with exactly the same string values, so stored preferences and whatever else reads "screenlaunched" are unaffected.

I keep `setResultData(null)` in `onReceive`, next to the condition that decides to cancel the call. That is the receiver's real side effect on the broadcast and should not hide inside a helper called "launch". I also keep the matching rule as exact string equality, and the comment that says so moves onto the helper. Normalising numbers is tempting but would be a behaviour change, not a cleanup.

The read of the dialed number moves inside the outgoing-call branch, the only place it is used. For every real broadcast this changes nothing. An idle broadcast carries no phone-number extra that this code ever looked at. The one observable difference is a null intent: the early `intent.getStringExtra` call currently throws, and the code afterwards never would. The existing `intent != null` tests in both branches show the intent was meant to be tolerated, so the new shape simply agrees with them. The condition keeps its order, number match first, then the flag. Both are side-effect-free preference reads, so order does not matter. When the number is null, the helper now skips reading the list, which is also harmless.

Some examples, identical under the present lines and the new lines:
- Stored list "100\n200", dialed "200": the split gives ["100", "200"], the second entry matches, and with "screenlaunched" false the call is cancelled and the dialog opens with INTENT_CALLING_NUMBER "200".
- Dialed "0200": no entry matches, so nothing happens.
- Stored list empty: the split gives [""], so only an empty dialed string would match. That was equally true before.
- Null extra: the old loop never matched, and the helper returns false up front.

A test should pin these down with a fake `SupportPrefs` or a real preference store:
- A listed number with the flag false triggers the result-data clear and an activity start with the extra.
- A listed number with the flag true does neither.
- An unlisted number and a null number do neither.
- An idle phone-state broadcast sets "screenlaunched" to false under exactly that key name.

The constants are private, so no other class's compile depends on them. Any other code that uses the literal keys keeps working because the values are unchanged.

@@ -15,6 +15,9 @@
  * instead, at most once until an idle phone-state broadcast clears the flag.
  */
 public class OutGoingCallReceiver extends BroadcastReceiver {
+	private static final String PREF_SUPPORT_NUMBER_LIST = "mts-support-number-list";
+	private static final String PREF_SCREEN_LAUNCHED = "screenlaunched";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -22,43 +25,57 @@
 		if (fLevels.isSupportEnabled()) {
 
 			SupportPrefs prefs = SupportPrefs.getInstance(context);
-			// get outgoing number
-			String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 			// If phone number is outgoing number launch SettingSnapshotDialog activity
 			if (intent != null && Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction()))
 			{
-				// The stored list holds one number per line. Matching is exact string equality, so
-				// a number written differently in the list will not match.
-				String numberStr = prefs.get("mts-support-number-list", "");
-				String[] numberList = numberStr.split("\n");
-				boolean numberPresent = false;
-				if (numberList != null) {
-					for (String num : numberList) {
-						if (phoneNumber != null && num != null && phoneNumber.equals(num)) {
-							numberPresent = true;
-							break;
-						}
-					}
-				}
+				// get outgoing number
+				String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+				boolean numberPresent = isSupportNumber(prefs, phoneNumber);
 
-				// "screenlaunched" stops the dialog from being opened again for the same call; it
-				// is reset only in the idle branch below.
-				boolean isAlreadyLaunched = prefs.get("screenlaunched", false);
+				// PREF_SCREEN_LAUNCHED stops the dialog from being opened again for the same call;
+				// it is reset only in the idle branch below.
+				boolean isAlreadyLaunched = prefs.get(PREF_SCREEN_LAUNCHED, false);
 				if (numberPresent && !isAlreadyLaunched) {
 					// Since we don't want the phone to make the call, we set the result Data to null
 					setResultData(null);
-					Intent startSettingSnapShotDialogIntent = new Intent(context, ImplementationRegistry.getInstance().getImplementationClass(SettingSnapshotDialog.class));
-					startSettingSnapShotDialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// The dialog receives the original number, since this receiver cancels the
-					// call.
-					startSettingSnapShotDialogIntent.putExtra("INTENT_CALLING_NUMBER", phoneNumber);
-					context.startActivity(startSettingSnapShotDialogIntent);
+					launchSettingSnapshotDialog(context, phoneNumber);
 				}
 			} else if (intent != null && TelephonyManager.EXTRA_STATE_IDLE.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
 				// If the phone state is idle
 				// set screen launched value in the preferences to false
-				prefs.set("screenlaunched", false);
+				prefs.set(PREF_SCREEN_LAUNCHED, false);
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the number appears in the stored support number list. The stored list holds
+	 * one number per line. Matching is exact string equality, so a number written differently in
+	 * the list will not match.
+	 */
+	private static boolean isSupportNumber(SupportPrefs prefs, String phoneNumber)
+	{
+		if (phoneNumber == null) {
+			return false;
+		}
+		String numberStr = prefs.get(PREF_SUPPORT_NUMBER_LIST, "");
+		for (String num : numberStr.split("\n")) {
+			if (phoneNumber.equals(num)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the setting snapshot dialog. The dialog receives the original number, since this
+	 * receiver cancels the call.
+	 */
+	private static void launchSettingSnapshotDialog(Context context, String phoneNumber)
+	{
+		Intent startSettingSnapShotDialogIntent = new Intent(context, ImplementationRegistry.getInstance().getImplementationClass(SettingSnapshotDialog.class));
+		startSettingSnapShotDialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startSettingSnapShotDialogIntent.putExtra("INTENT_CALLING_NUMBER", phoneNumber);
+		context.startActivity(startSettingSnapShotDialogIntent);
+	}
 }
